The Y axis renderer assumes the axis entries array always holds at least as many values as the axis entry count. When the count runs ahead of the array, for instance while the entries are being recomputed, computing positions indexes past the end of the array and throws. That exception aborts label drawing instead of degrading. The label loop already tries to tolerate a short entries array, but it never gets the chance. A negative count fails in a similar way. The renderer should place labels only for the entries the axis actually holds, and never throw.

Right now `computePositions` sizes `linePointsArr` from `axisConfig.entryCount * 2`. It then fills every odd slot with `axisConfig.entries[i / 2]` for `i` up to that length. Nothing ties `entryCount` to `entries.length`. If the axis reports five entries but its array holds three, the loop reaches `i == 6` and reads `entries[3]`. That throws `ArrayIndexOutOfBoundsException` before the transformer ever runs.

`drawLabels` already shows that a mismatch is expected to happen. Its loop runs `from` up to `entryCount` (or `entryCount - 1`). For each index it checks `from >= 0 && from < axisConfig.entries.length` and draws an empty string when the index is outside. That guard is unreachable in the failing case, because the positions it indexes come from `computePositions`, which has already thrown. So the code is inconsistent. One part tolerates a short array and the part it depends on does not.

A negative count breaks too. `entryCount * 2` is then negative, the length check never matches, and `new float[...]` throws `NegativeArraySizeException`. The only count that is handled cleanly in odd states is zero. With zero, the array is reallocated to length 0, the fill loop does nothing, and the label loop's bounds leave it empty. That holds even if `entries` is null, because no one touches `entries.length` until the loop body runs.

The root cause is that "how many entries can I place" is answered in two places, and neither place answers it fully. I want one answer. It is `entryCount` capped at the length of `entries`, floored at zero, and zero when `entries` is null. I put that in a small private helper next to `computePositions`. Keeping it private means no new surface for other classes. The null case is not a general defensive habit here. It is not needed for the zero-count, null-array case, which returns at the `entryCount <= 0` check; it keeps a positive count with a null array from throwing, because the helper reads `entries.length` up front, which the current code only does inside loops.

`computePositions` then sizes the array from that drawable count. The reallocation condition keeps its shape and compares against `count * 2` instead of `entryCount * 2`. The fill loop itself does not change. Its bound is the array length, which is now at most twice the entries length, so `entries[i / 2]` is always in range. The comment about reallocation now describes the count it actually uses.

For labels, I derive the count from the array I just received, `positions.length / 2`. That equals the drawable count by construction, and it guarantees that `positions[from * 2 + 1]` stays inside the array. Deriving it there, instead of calling the helper a second time, keeps the label bounds tied to the exact positions being read. The top and bottom flags keep their meaning relative to that count. `drawBottomLabel` false skips index 0, and `drawTopLabel` false stops one short of the last drawable entry. When the axis counts more entries than it holds, the last held entry is treated as the top label. I believe that is the sensible reading. There is no position to draw the missing ones at anyway.

With the loop bounded by the drawable count, `from` is always between 0 and `entries.length - 1`. The empty-string fallback and its comment describe a case that can no longer occur, so I drop the ternary and format `entries[from]` directly. This is visible only in the sense that the renderer no longer issues `drawText` calls with an empty string, and those drew nothing.

I considered clamping inside the fill loop instead. That would mean keeping `entryCount * 2` floats and writing only the slots that have an entry. It leaves mapped positions for missing entries at whatever value the transformer gives for 0. The result would be a label or line at the value-zero height that corresponds to nothing. I also considered throwing a clearer exception. That still kills the whole draw for what is usually a transient state. Shrinking to the drawable entries is the only option that draws something correct.

Here is a concrete example. Take `entryCount` 5 with `entries` {0, 50, 100}. Today `linePointsArr` becomes 10 floats, and the fill loop throws on `entries[3]`. With the change, the count is 3 and the array is 6 floats holding the three mapped values. With both end flags true, the labels are 0, 50 and 100. With `drawTopLabel` false, only 0 and 50 are drawn. With `drawBottomLabel` false as well, only 50 is drawn.

The normal case is untouched. With `entryCount` 3 and three entries, the count is 3, the array is 6 floats exactly as before, and the label range from `from` to `to` is identical. A `entryCount` of 0 with `entries` null still yields an empty array and no labels. A negative `entryCount` now yields an empty array instead of `NegativeArraySizeException`. When `entries` is longer than `entryCount`, the count is still `entryCount`, so extra array slots stay ignored as they are today.

The public contract of `computePositions` stays the same. It still returns the field itself, mapped in place, with values in the odd slots. Its length is now twice the drawable count rather than twice `entryCount`, which differs only in the cases that used to throw. Anything else that iterates over the returned array by its length automatically gets one entry per drawable value.

A test should pin down four cases. The first is a short entries array: five counted, three held. Positions should have length 6 and the labels should be the three formatted values, with the top flag trimming the last held one. The second is a negative count, which should give an empty positions array and no drawn text. The third is a zero count with a null entries array, which should still draw nothing without throwing. The fourth is the matched case, where label text and y coordinates should be exactly what the current code produces. A canvas mock that records `drawText` arguments is enough for all four.

@@ -48,11 +48,27 @@
         }
     }
     
+    /*
+     * Number of entries that can actually be placed: the axis entry count, capped at the length
+     * of the entries array so a count that runs ahead of the array never indexes past its end.
+     * A negative count or a missing entries array gives zero.
+     */
+    private int drawableEntryCount() {
+        final int entryCount = this.axisConfig.entryCount;
+        if (entryCount <= 0 || this.axisConfig.entries == null) {
+            return 0;
+        }
+        final int available = this.axisConfig.entries.length;
+        return entryCount < available ? entryCount : available;
+    }
+    
     public final float[] computePositions() {
-        // The array is reallocated only when the entry count changes, e.g. 3 entries need 6
-        // floats; otherwise the previous array is reused.
-        if (this.linePointsArr.length != this.axisConfig.entryCount * 2) {
-            this.linePointsArr = new float[this.axisConfig.entryCount * 2];
+        // The array holds one point per drawable entry and is reallocated only when that count
+        // changes, e.g. 3 entries need 6 floats; otherwise the previous array is reused. Entries
+        // the axis counts but its entries array does not hold get no point.
+        final int count = this.drawableEntryCount();
+        if (this.linePointsArr.length != count * 2) {
+            this.linePointsArr = new float[count * 2];
         }
         final float[] linePointsArr = this.linePointsArr;
         for (int i = 0; i < linePointsArr.length; i += 2) {
@@ -102,13 +118,15 @@
                 labelPaint.setTextAlign(Paint.Align.LEFT);
                 xPos = bounds.contentRect.right + xOffset;
             }
-            // Each end flag trims one label: with 5 entries and both flags false, only indices 1
-            // to 3 are drawn.
+            // Each end flag trims one label from the drawable entries: with 5 entries and both
+            // flags false, only indices 1 to 3 are drawn. When the axis counts more entries than
+            // it holds, the last held entry is the top label.
+            final int count = positions.length / 2;
             int from = !axisConfig.drawBottomLabel ? 1 : 0;
-            final int to = axisConfig.drawTopLabel ? axisConfig.entryCount : axisConfig.entryCount - 1;
+            final int to = axisConfig.drawTopLabel ? count : count - 1;
             for (; from < to; from++) {
-                // An index outside the entries array draws an empty string instead of throwing.
-                canvas.drawText(from >= 0 && from < axisConfig.entries.length ? axisConfig.getValueFormatter().format(axisConfig.entries[from]) : "", xPos, positions[from * 2 + 1] + yOffset, labelPaint);
+                // The bounds keep from inside both the positions and the entries array.
+                canvas.drawText(axisConfig.getValueFormatter().format(axisConfig.entries[from]), xPos, positions[from * 2 + 1] + yOffset, labelPaint);
             }
         }
     }
